The character stream can only move forward or jump back to the very beginning. A lexer or parser that wants to try one alternative and then fall back to where it started has two options. It can rebuild its position with a reset followed by consuming again up to the old offset, which costs time and is easy to get wrong. Or it can give up on backtracking. The stream should be able to remember any number of positions, nested, and return to one exactly. Line and column numbers must come back with the position, so error locations stay right after a fallback.

Today the stream's whole position is four fields: `pos`, `line`, `column` and `next`. `consume` is the only thing that moves them forward. `reset` is the only thing that moves them back, and it always goes to the start: it sets `pos` to -1, `line` to 1, `column` to 0 and `next` to `EOF`, then calls `consume` once. There is no way to go back to a position in the middle of the input.

That is a real gap for this class. Its job is to feed a rule-based tokenizer, and such code often needs to look ahead speculatively. A typical case is a symbol that may or may not match at the current point. After a failed attempt the caller has to restore the exact earlier state, not just a character index.

The state is cheap to capture. The data array is final and never changes after construction, so four primitive values pin down everything `peek`, `isEOF`, `getLineNumber` and `getColumnNumber` return, and everything later calls to `consume` will do. Saving and restoring those four values is therefore enough for an exact rewind.

One alternative is to remember only `pos` and recompute line and column on rewind. That would mean rescanning from the start, which is what `reset` plus repeated `consume` already gives, at O(n) cost per fallback. The other alternative is to let callers save the values themselves through the getters. That fails because `pos` is private and there is no setter. Opening up `pos` would also expose the \r\n skipping detail: after a \r\n pair, `pos` points at the '\n', not at the '\r'.

So the stream itself keeps a stack of saved states. `mark()` pushes the current four values and returns an int marker, which is the stack index. `rewind(int)` restores the saved values and drops that marker and every later one. `rewind()` does the same for the most recent marker. `release(int)` drops markers without moving. A small count accessor lets callers check how deep they are.

I prefer a stack over independent handles because backtracking in a recursive-descent matcher nests naturally. When an outer attempt rewinds, every inner mark is meaningless anyway. Plain int markers also need no new public type.

For storage I reuse what the file already does for its read buffer. The stack is an array that doubles with `Arrays.copyOf` when full, and `Arrays` is already imported. Each slot holds a small private static holder class. Holder objects are created on first use of a slot and reused afterwards, so a tight loop of mark and rewind does not allocate. The holder is private, so no caller ever names it.

Worked example with the input "ab\ncd". After construction, `pos` is 0, `peek()` is 'a', line is 1 and column is 1. One `consume` gives 'b' at line 1, column 2, with `pos` 1. Calling `mark()` now returns 0 and records pos 1, line 1, column 2, next 'b'. Two more `consume` calls give '\n' (line 2, column 0) and then 'c' (line 2, column 1). Under the current lines, the only way back is `reset()`, which lands on 'a' at line 1, column 1, followed by one more `consume`. With the change, `rewind(0)` lands directly on 'b', line 1, column 2, `pos` 1, and the mark count drops to 0.

The \r\n normalisation needs a check. When `consume` reads a '\r' followed by '\n', it sets `next` to '\n' and advances `pos` onto the '\n'. A mark taken at that moment stores the '\n' index. After a rewind, the next `consume` reads `data[pos + 1]`, which is the character after the pair. That matches a forward walk exactly. A lone '\r' leaves `pos` on the '\r' with `next` '\n', and restoring that is equally consistent.

The end of input is the other subtle spot. When `consume` first reaches the end, it sets `next` to `EOF` and bumps `column` once; further calls change nothing. If a caller marks at EOF and rewinds, everything is restored unchanged. If a caller rewinds from EOF to an earlier mark, `next` is a real character again. Reaching the end a second time then bumps `column` once more, exactly as on the first pass, because the column was restored too. An empty input has `pos` -1 and `next` `EOF`; marking and rewinding there just restores those values.

`reset()` has to clear the mark stack as well. Otherwise a marker taken before the reset would stay valid and could jump the stream forward past the new start, which contradicts "reposition to the beginning". I set the depth to zero in `reset` and say so in its comment. No existing caller uses marks, so nothing they see from `reset` changes.

Invalid use should fail loudly rather than corrupt state. A marker below 0, or one at or above the current depth (already released or never issued), gets an `IllegalArgumentException` that names the marker. `rewind()` with an empty stack gets an `IllegalStateException`. This follows the file's habit of throwing unchecked exceptions with short English messages, as with the null checks in the constructors.

Nothing else in the public surface changes. `EOF` stays the same constant, and the tokenizer's rule code compares charsets against it, so it must keep its value. `peek`, `consume`, `size` and `toString` are untouched. The header comment currently says line and column change only inside `consume`. That stops being true, so I update it, and I add a note to the class Javadoc.

A test should pin down several things. First, the "ab\ncd" round trip: character, line and column after `rewind(0)` equal those at `mark()`. Second, nested marks: rewinding the outer marker makes the inner one invalid, so rewinding the inner one afterwards throws. Third, the \r\n case: rewinding onto a normalised '\n' and then consuming yields the following character with the correct line. Fourth, marking at EOF and rewinding from EOF. Fifth, `reset()` clears all marks. Sixth, more than eight nested marks, which forces the stack to grow.

@@ -1,8 +1,11 @@
 /*
  * Loads all input into a char array up front, then walks it one character at a time: consume
- * advances, peek returns the current character, and reset rewinds. Each constructor calls consume
- * once, so peek returns the first character right after construction. Line and column track the
- * current character and change only inside consume.
+ * advances, peek returns the current character, and reset rewinds to the start. mark records the
+ * current position (with line, column and character) on a stack and returns a marker; rewind
+ * restores a recorded position and drops that marker and all later ones, and release drops markers
+ * without moving. Each constructor calls consume once, so peek returns the first character right
+ * after construction. Line and column track the current character and change only inside consume,
+ * or when rewind or reset restores them.
  */
 package bravevex.java.syml.utils;
 
@@ -13,7 +16,7 @@
 import java.util.Arrays;
 
 /**
- * 输入流，将输入字符串转换成字符数组
+ * 输入流，将输入字符串转换成字符数组，支持通过mark/rewind回溯到之前的读取位置
  * 
  */
 public class CharStream {
@@ -49,6 +52,16 @@
 	 * 数据长度
 	 */
 	private final int size;
+
+	/**
+	 * 标记栈，保存mark时的读取状态
+	 */
+	private Mark[] marks = new Mark[8];
+
+	/**
+	 * 标记栈深度，即当前有效标记的个数
+	 */
+	private int markDepth = 0;
 
 	/**
 	 * @param reader
@@ -148,9 +161,10 @@
 	}
 
 	/**
-	 * 将流的读取位置重新定位到开头
+	 * 将流的读取位置重新定位到开头，同时清除所有标记
 	 */
 	public void reset() {
+		this.markDepth = 0;
 		this.pos = -1;
 		this.line = 1;
 		this.column = 0;
@@ -159,6 +173,84 @@
 	}
 
 	/**
+	 * 记录当前读取位置（包括行号、列号和当前字符），以便之后通过{@link #rewind(int)}回到此处
+	 * 
+	 * @return 标记，标记按调用顺序从0开始递增
+	 */
+	public int mark() {
+		if (markDepth >= marks.length) {
+			// 标记栈已满，容量乘以2
+			marks = Arrays.copyOf(marks, marks.length * 2);
+		}
+		Mark mark = marks[markDepth];
+		if (mark == null) {
+			mark = new Mark();
+			marks[markDepth] = mark;
+		}
+		mark.pos = pos;
+		mark.line = line;
+		mark.column = column;
+		mark.next = next;
+		return markDepth++;
+	}
+
+	/**
+	 * 回到指定标记记录的位置，该标记以及其后的所有标记随之失效
+	 * 
+	 * @param marker
+	 *            {@link #mark()}返回的标记
+	 */
+	public void rewind(int marker) {
+		checkMarker(marker);
+		Mark mark = marks[marker];
+		this.pos = mark.pos;
+		this.line = mark.line;
+		this.column = mark.column;
+		this.next = mark.next;
+		this.markDepth = marker;
+	}
+
+	/**
+	 * 回到最近一次标记记录的位置，该标记随之失效
+	 */
+	public void rewind() {
+		if (markDepth == 0) {
+			throw new IllegalStateException("no mark to rewind.");
+		}
+		rewind(markDepth - 1);
+	}
+
+	/**
+	 * 释放指定标记以及其后的所有标记，读取位置保持不变
+	 * 
+	 * @param marker
+	 *            {@link #mark()}返回的标记
+	 */
+	public void release(int marker) {
+		checkMarker(marker);
+		this.markDepth = marker;
+	}
+
+	/**
+	 * @return 当前有效标记的个数
+	 */
+	public int getMarkCount() {
+		return markDepth;
+	}
+
+	/**
+	 * 检查标记是否有效
+	 * 
+	 * @param marker
+	 *            待检查的标记
+	 */
+	private void checkMarker(int marker) {
+		if (marker < 0 || marker >= markDepth) {
+			throw new IllegalArgumentException("invalid marker: " + marker);
+		}
+	}
+
+	/**
 	 * @return 字符总数
 	 */
 	public int size() {
@@ -187,4 +279,26 @@
 		return new String(this.data, 0, this.size);
 	}
 
+	/**
+	 * 标记时保存的读取状态
+	 */
+	private static final class Mark {
+		/**
+		 * 字符在data中的位置
+		 */
+		int pos;
+		/**
+		 * 行号
+		 */
+		int line;
+		/**
+		 * 列号
+		 */
+		int column;
+		/**
+		 * 当前字符
+		 */
+		char next;
+	}
+
 }
